Code that wants to follow a control's connection state can only do so by registering a listener and remembering to remove it. There is no way to consume the state as an RxJava stream, so it cannot be filtered, combined or disposed of with other streams. Offer that on the base control: new subscribers get the latest state, then every later transition. Existing listeners must keep working unchanged.

Today setConnectionState compares the new value with the field, stores it when it differs, and calls notifyConnectionChangeListeners, which walks the copy-on-write list. That list is the only outlet for a transition. The class already imports Observable, yet anyone who wants to wait for CONNECTED, or combine the state with another stream, has to write a listener-to-Observable bridge and get its removal right. The push controls move through SEARCHING, CONNECTED and NONE by calling setConnectionState, so one publishing point in the base class serves them all without touching them.

I keep a BehaviorSubject beside the listener list and return it, hidden, from a new observeConnectionState method. A BehaviorSubject replays its latest value, which a state needs; a PublishSubject would leave a late subscriber waiting for a transition that may never come. Wrapping a ConnectionChangeListener in Observable.create for each subscriber is the other obvious route, but it ties every subscription to listener registration for no gain here. Hiding the subject stops a consumer from casting it back and pushing states of its own.

The order inside setConnectionState matters. A listener may itself call setConnectionState. If I published after the listeners, the nested call would publish its newer state first and the outer call would then publish the older one, leaving the stream on a stale value. So I publish right after the field is stored, before the listeners run. I also serialize the subject, because connection callbacks probably arrive on more than one thread and onNext must not be entered concurrently. That does not make the store and the publish one atomic step, so two truly simultaneous calls can still race, as they already can for listeners.

RxJava rejects null items, whereas the present method accepts a null state and goes on to notify. I doubt anyone passes null, but I do not want a new exception in an existing method, so a null state is simply not published and the stream keeps its previous value. The stream also sees only what passes through setConnectionState; a subclass that assigned the field directly would bypass it, which I note in the Javadoc. It never completes, so consumers have to dispose of their subscription.

Take a control in NONE that receives SEARCHING, SEARCHING, CONNECTED. Under the present lines listeners are notified twice, for SEARCHING and for CONNECTED, and there is no stream. Under the new lines listeners are still notified twice, a subscriber present from the start gets NONE, SEARCHING, CONNECTED, and one that subscribes at the end gets CONNECTED alone. A test should pin down both sequences, that a disposed subscriber receives nothing more, and that when a listener reacts to CONNECTED by setting NONE, the stream ends on NONE.

@@ -7,6 +7,8 @@
 package com.galdavik.txflexapp.core.communication;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,13 @@
      */
     private List<ConnectionChangeListener> connectionChangeListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Replays the latest state to each new subscriber. Serialized because the state may be set from
+     * several threads, or again by a subscriber while a value is being delivered.
+     */
+    private final Subject<ConnectionState> connectionStateSubject =
+            BehaviorSubject.createDefault(connectionState).toSerialized();
+
     /* ICommunicationControl */
 
     public ConnectionState getConnectionState() {
@@ -31,8 +40,23 @@
         // Setting the state it already has is ignored, so listeners hear only real transitions.
         if (this.connectionState != connectionState) {
             this.connectionState = connectionState;
+            // Published before the listeners run: a listener may set another state, and that newer
+            // state has to reach the stream last. RxJava does not accept null items.
+            if (connectionState != null)
+                connectionStateSubject.onNext(connectionState);
             notifyConnectionChangeListeners();
         }
+    }
+
+    /**
+     * Observe the connection state as a stream. A subscriber receives the latest state at once and
+     * then each transition made through {@link #setConnectionState(ConnectionState)}, on the thread
+     * that made it. The stream never completes, so dispose of the subscription when done.
+     *
+     * @return the stream of connection states
+     */
+    public Observable<ConnectionState> observeConnectionState() {
+        return connectionStateSubject.hide();
     }
 
     private void notifyConnectionChangeListeners() {
